The code that builds the account manager's contact list repeats itself. The same 15.dp top and bottom padding is written out three times, the two phone numbers go through identical blocks, and the country lookup for a phone returns from the whole function in the middle of a loop. A change to row spacing or to the rule for hiding empty contacts has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. The rows, their order, their contents and their spacing must stay exactly as they are, and the layout binding must keep working unchanged.

getListContent does three things in one lambda: it emits the supervisor header, it decides which contacts are worth a row, and it gives each contact row its padding. The header has two forms, a TextContent when fullName is blank and a PersonalCard otherwise. After it come up to three ContactInfo rows, for phone, additionalPhone and email. None of this is wrong, but the rules are spread over more lines than they need.

The padding is the clearest case. PaddingDecorator(top = 15.dp, bottom = 15.dp) is built once for the title, once for the card and once more for a local value that the contact rows use. The three expressions are equal only because someone typed them the same way. If the spacing becomes 12.dp and the title branch is forgotten, the list looks right for managers with a name and wrong for those without one, and a quick visual check would probably miss that.

The contact blocks are the second case. The blocks for phone and additionalPhone are identical except for the property they read: each checks localizedPhoneNumber.isNotEmpty(), calls getContactInfo and assigns the padding. The email block has the same shape with a different check and a different factory call. The padding assignment is therefore written three times as well, once in every block.

getContactInfo has a different awkwardness. It walks countryCodes with forEach, and inside a nested let it returns from the whole function as soon as nameForCode gives a name. What it means is "the first code that yields a row, otherwise a plain phone row", but the reader has to work that out from a non-local return two lambdas deep. The standard library's firstNotNullOfOrNull says exactly this, and an elvis operator then expresses the fallback to ContactInfo.fromPhoneNumber.

The lookup order and the early exit must survive that rewrite. Suppose countryCodes holds two codes, where nameForCode returns null for the first and a name for the second. Today the first pass does nothing, and the second builds the row with the second code's flag, or 0 if findFlagForCountry returns null. With firstNotNullOfOrNull the lambda gives null for the first code and the same row for the second, and any later code is never looked up. For an empty list, both forms end in fromPhoneNumber. The function does need Kotlin 1.5 or later, which the project most likely already uses, but that is worth confirming.

For the contact rows I want a private function that returns a List of ContactInfo, not one that emits rows itself. An emitting helper would have to be an extension on the receiver of the ListContent lambda, which would tie it to the builder's type for no gain. With a plain list, the lambda only has to emit each element with unary plus, as it does now. The helper puts phone and additionalPhone in a list, filters and maps them, does the same for email, and sets the padding once on the combined result.

Take a manager whose phone has an empty localizedPhoneNumber, whose additionalPhone is "555 0100" and whose email is not empty. The present code skips the first block, then emits the additional phone row and the email row, both with 15.dp above and below. In the new form the filter drops phone, the map builds a row for "555 0100", the email row is appended after it, and both get the same padding. If all three are empty, the combined list is empty and only the header appears, as today.

I am keeping the two emptiness rules precisely as they are. The name is tested with isBlank, while phones and email are tested with isNotEmpty, so an email made only of spaces still produces a row. Aligning these checks might be sensible, but it would alter what the user sees, and this work is meant to leave that alone. The email stays in its own short chain because it is a string and not a Manager.Phone, and forcing both into one abstraction would cost more than it saves.

One detail does shift: the header and the contact rows will hold the same PaddingDecorator instance, where the header has its own today. The contact rows already share one instance among themselves, so sharing is an accepted practice here, and I expect PaddingDecorator to be treated as an immutable value. I create it at the start of the ListContent lambda and not in a class property, so the dp conversion still happens when the content is built. The comment at the top should mention the shared padding, since it describes what getListContent emits.

getPadding has a smaller form of the same noise: each offset goes through let { it.dp }, where a safe call to dp does the same job. With a topOffset of 10 and no bottomOffset, both versions give a top of 10.dp and a bottom of 0; with no decoration at all, both give 5.dp and 0. I leave the defaults where they are, after the conversion, so the numbers cannot drift. The generated binding calls getPadding and getListContent on the holder, so their names and empty parameter lists must not move.

A test should pin the visible result and not the helpers. Useful cases are a blank and a non-blank fullName, each combination of empty and filled contacts with the order phone, additional phone, email, and the 15.dp padding on every row including the header. For the country lookup, I would check a first code without a name followed by one with a name, a list where no code resolves, and a named country without a flag, which must give 0.

@@ -3,7 +3,8 @@
  * populate stores the component and sets itself as the binding's holder, so the layout can reach
  * getTitle, getPadding, getListContent and the two action handlers. getListContent emits a
  * supervisor header, either a card or a title. It then adds contact rows for each non-empty phone
- * and email, and call and email actions go through the component's router.
+ * and email. The header and the contact rows share one padding. Call and email actions go through
+ * the component's router.
  */
 package ru.velbetor.b2b.list.tickets.creation.ui.component
 
@@ -40,27 +41,26 @@
      * or 0 when none is found. If no code resolves, or the list is empty, it builds a plain phone
      * row.
      */
-    private fun getContactInfo(phone: Manager.Phone): ContactInfo {
-        phone.countryCodes.forEach { code ->
-            content.availableCountriesRepository.countries.nameForCode(code)?.let {
-                return ContactInfo.fromCountryPhoneNumber(
+    private fun getContactInfo(phone: Manager.Phone): ContactInfo =
+        phone.countryCodes.firstNotNullOfOrNull { code ->
+            content.availableCountriesRepository.countries.nameForCode(code)?.let { countryName ->
+                ContactInfo.fromCountryPhoneNumber(
                     phone.localizedPhoneNumber,
                     phone.phoneToCall,
-                    it,
+                    countryName,
                     content.countryFlagProvider.findFlagForCountry(code) ?: 0,
                 )
             }
-        }
-
-        return ContactInfo.fromPhoneNumber(phone.localizedPhoneNumber, phone.phoneToCall)
-    }
+        } ?: ContactInfo.fromPhoneNumber(phone.localizedPhoneNumber, phone.phoneToCall)
 
     fun getListContent() = ListContent {
+        val padding = PaddingDecorator(top = 15.dp, bottom = 15.dp)
+
         // A blank name yields only a bold title text instead of a personal card.
         if (content.manager.fullName.isBlank()) {
             +TextContent(
                 Text.Resource(PersonalCard.Category.COMPANY_SUPERVISOR.nameResId),
-                PaddingDecorator(top = 15.dp, bottom = 15.dp),
+                padding,
                 ru.velbetor.style.R.style.Title3_Bold,
             )
         } else {
@@ -68,24 +68,28 @@
                 category = PersonalCard.Category.COMPANY_SUPERVISOR,
                 personName = content.manager.fullName,
                 photoUrl = content.manager.photo,
-                padding = PaddingDecorator(top = 15.dp, bottom = 15.dp),
+                padding = padding,
             )
         }
 
-        val padding = PaddingDecorator(top = 15.dp, bottom = 15.dp)
-        // Each phone row appears only when its localized number is non-empty, and the email row
-        // likewise needs a non-empty address.
-        content.manager.phone.takeIf { it.localizedPhoneNumber.isNotEmpty() }?.let {
-            +getContactInfo(it).apply { this.padding = padding }
-        }
+        getContactRows(padding).forEach { +it }
+    }
 
-        content.manager.additionalPhone.takeIf { it.localizedPhoneNumber.isNotEmpty() }?.let {
-            +getContactInfo(it).apply { this.padding = padding }
-        }
+    /**
+     * Returns the contact rows in display order: phone, additional phone, email. Each phone row
+     * appears only when its localized number is non-empty, and the email row likewise needs a
+     * non-empty address.
+     */
+    private fun getContactRows(padding: PaddingDecorator): List<ContactInfo> {
+        val manager = content.manager
+        val phoneRows = listOf(manager.phone, manager.additionalPhone)
+            .filter { it.localizedPhoneNumber.isNotEmpty() }
+            .map { getContactInfo(it) }
+        val emailRows = listOf(manager.email)
+            .filter { it.isNotEmpty() }
+            .map { ContactInfo.fromEmail(it) }
 
-        content.manager.email.takeIf { it.isNotEmpty() }?.let {
-            +ContactInfo.fromEmail(it).apply { this.padding = padding }
-        }
+        return (phoneRows + emailRows).onEach { it.padding = padding }
     }
 
     /**
@@ -94,8 +98,8 @@
      */
     fun getPadding(): PaddingDecorator =
         PaddingDecorator(
-            top = content.decoration?.topOffset?.let { it.dp } ?: 5.dp,
-            bottom = content.decoration?.bottomOffset?.let { it.dp } ?: 0,
+            top = content.decoration?.topOffset?.dp ?: 5.dp,
+            bottom = content.decoration?.bottomOffset?.dp ?: 0,
         )
 
     fun onCallSupport(phoneNumber: String) {
